The day-screen tests check only half of the stepping story. Next from today is checked for the day it asks for, but previous from today is only exercised offline. In an earlier term only the refused step past the last day is checked. The proof that a step used the store rests on a request count written out inline twice, and nothing shows that an online step really asks the server. Returning offline to a day that was already shown is not covered either, and the crash test accepts any number of reports. These gaps should be covered.

The first test in the J9 block shows that next from day 2 of term 102 yields the extras "102 3". It then switches the connectivity shadow to a null network and taps previous. It checks that the current screen finishes, that the news title is shown, and that the book container is gone. Finally it compares the count of answered day requests before and after the step. That count is the filter `backend.log().stream().filter(l -> l.contains("/api/v3/day/ ->")).count()`, spelled out in full both times. The file header says these counts are how the tests prove that stored data was used instead of the network.

That proof only holds in one direction. An unchanged count after an offline step means nothing was fetched. But no test shows that the same count rises when the network is up. If the screen read the store even online, or never asked the server at all, the offline assertion would still pass. Nothing would notice, because the online path is never measured.

The stepping directions have the same hole. Previous from today is exercised, but only for the screen it produces offline, never for the term and day it asks for. In the bounds test, the earlier term opens at day 5, and next is checked to start nothing. Previous from that day 5 is never checked, so a previous button that stepped the wrong way, or jumped terms, inside an earlier term would go unnoticed. The grid there is only checked for colour: all five cells count as open, but none of them is tapped to see which day it asks for.

I want the day-request count in one place first. A small instance helper, dayRequests, returns the count with the same filter string. The first test then reads `long asked = dayRequests();` and `assertEquals(asked, dayRequests());`. The filter and the number it yields stay exactly as they are. I make the helper an instance method rather than static, because the existing lambdas read `backend` inside instance test methods, and I do not want to assume that the field is static. The header comment gains a clause saying that the count also rises by one when an online step had to ask the server. That keeps the file's own description true once the new test relies on it.

Next I extend the offline part of the first test. The network is still null after the step to day 1. Tapping next on that yesterday screen should come back to day 2, which was shown online at the top of the test and so probably sits in the store. I assert that yesterday finishes, that the book title reads "Book, day 2: Price", that the day counter reads the Persian 2, and that the request count is still `asked`. Today the test stops after the step back. With the extension, a round trip offline is covered too, and in both directions the count stays where it was before going offline.

For the online direction I add a separate test rather than stretching the first one, because the first one deliberately cuts the network part way through. The new test opens today on course 1 and clicks previous. It then reads the extras with the existing helper and expects "102 1", mirroring the "102 3" that next gives. The extras helper consumes the started intent, so the tap that follows sees a clean queue.

The second half of the new test takes the count, taps previous through the usual tap-and-follow helper, and expects "Book, day 1: Market". That book title already appears in the bounds test for day 1 reached through the grid. The test also expects the Persian 1 in the day counter and a count of exactly `asked + 1`. With today's code, nothing pins this at all. With the new test, a screen that silently reused stored data online, or asked twice, fails.

I leave out an isFinishing assertion in that online test on purpose. The earlier plain click on previous already started a neighbour, and by the file's own comment that finishes the current screen. A finishing check after the tap would then be true whatever the tap did. The first test's finishing check has the same weakness, because it runs on a screen that had already clicked next, which also started a neighbour.

In the bounds test, right after the existing null check for next on day 5, I add a click on previous and expect the extras helper to give "4" for termDayKey. I only read the day key there. The earlier term's number does not appear anywhere in this file, and guessing it would make the assertion rest on something I cannot ground. After the loop that asserts all five cells open, I tap cell 3 and expect "3" from the same key. That tap goes through the same activity, as the later grid tap on today already shows with `follow(today)`. So the helper reads the intent the grid started, and a grid that opened the wrong cell's day would now fail.

The order there matters. The previous click's intent is consumed by the extras call before the grid tap, so the grid tap's intent is the next one in the queue. Neither check leaks into the next section of the test, which builds a fresh today screen and checks its own shadow.

The crash test waits until the number of stored crashes exceeds `before`, then inspects the last one. A screen that reported the same crash twice, for instance once from the handler and once again on finish, would satisfy that wait and the field checks alike. After the wait I add an equality check that the size is exactly `before + 1`. The existing comment already says the count is taken so that only a new report is seen. The new check just makes "a new report" mean one report. `before` is an int and JsonArray size is an int, so the comparison is direct.

Edge cases are mostly about intent queues and timing. The extras helper dereferences the started intent without a null check. If previous on day 5 or the grid tap started nothing, the test would fail with a null pointer rather than a message. That is a clear enough failure for a test that expects a start, and the file already relies on the helper this way for next and the no-data buttons. For timing, the existing assertions read view text right after the day helper returns, so I follow the same pattern. I only add a wait where the file already waits, on the crash list.

As a worked example, take today on course 1 online, with the day-request count at some value n before the step. Under the present lines, tapping previous online is never measured, so any n works. Under the new lines, the started intent gives "102 1", and after the step the count must be n + 1. Offline from day 1, the present lines stop after checking that the count is still n. The new lines continue to day 2 and require "Book, day 2: Price" and a count that is still n.

Nothing outside the test class changes. The no-data helpers, the open-cell check and the other tests keep their assertions as they are. Each new expectation uses only helpers and resources the file already calls in the same way, so no imports are needed.

@@ -5,7 +5,8 @@
  * screen reaches the server. Each test reaches DayActivity from a course screen through helpers
  * inherited from LessonScreens, then inspects views and the intents the shadowed activity
  * recorded. Counts of answered requests in the backend log, taken before and after a step, prove
- * when the stored data was used instead of the network.
+ * when the stored data was used instead of the network, and rises by one when a step online had
+ * to ask the server.
  */
 package ir.belmedor.step;
 
@@ -73,6 +74,14 @@
         // example termNumKey 102 and termDayKey 3 give "102 3".
         for (String k : keys) b.append(b.length() > 0 ? " " : "").append(i.getIntExtra(k, 0));
         return b.toString();
+    }
+
+    /**
+     * The number of day requests the backend has answered so far. A step that reads the local
+     * store leaves it unchanged; a step that asks the server raises it by one.
+     */
+    private long dayRequests() {
+        return backend.log().stream().filter(l -> l.contains("/api/v3/day/ ->")).count();
     }
 
     // J9 day lesson
@@ -93,7 +102,7 @@
         // A null active network makes the app take its offline path, which reads a reached day
         // from the local store.
         shadowOf(day.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        long asked = backend.log().stream().filter(l -> l.contains("/api/v3/day/ ->")).count();
+        long asked = dayRequests();
         DayActivity yesterday = day(tap(day, day.findViewById(R.id.day_previous_btn)));
         // Stepping to a neighbouring day finishes the current screen rather than stacking another
         // on it.
@@ -101,7 +110,32 @@
         assertEquals("News: Market and price", text(yesterday, R.id.txt_news_title));
         assertEquals(View.GONE, yesterday.findViewById(R.id.day_book_data_container).getVisibility());   // never stored
         // An unchanged count of answered day requests shows the previous day was not fetched.
-        assertEquals(asked, backend.log().stream().filter(l -> l.contains("/api/v3/day/ ->")).count());
+        assertEquals(asked, dayRequests());
+
+        // Still offline, next from day 1 returns to day 2, which was shown online above and so
+        // reads from the store as well.
+        DayActivity again = day(tap(yesterday, yesterday.findViewById(R.id.day_next_btn)));
+        assertTrue(yesterday.isFinishing());
+        assertEquals("Book, day 2: Price", text(again, R.id.txt_book_title));
+        assertEquals(FontUtils.toPersianNumber(2), text(again, R.id.txt_day_count));
+        // The way back did not ask the server either.
+        assertEquals(asked, dayRequests());
+    }
+
+    @Test
+    public void previousFromTodayAsksForTheDayBeforeAndFetchesItOnline() {
+        DayActivity today = today(course1());
+        today.findViewById(R.id.day_previous_btn).performClick();
+        // Previous from day 2 of term 102 asks for day 1 of the same term.
+        assertEquals("102 1", extras(today, "termNumKey", "termDayKey"));
+
+        // With the network up, the neighbouring day comes from the server: exactly one more
+        // answered day request, and its book, which the store never held, is shown.
+        long asked = dayRequests();
+        DayActivity yesterday = day(tap(today, today.findViewById(R.id.day_previous_btn)));
+        assertEquals("Book, day 1: Market", text(yesterday, R.id.txt_book_title));
+        assertEquals(FontUtils.toPersianNumber(1), text(yesterday, R.id.txt_day_count));
+        assertEquals(asked + 1, dayRequests());
     }
 
     @Test
@@ -112,8 +146,14 @@
         last.findViewById(R.id.day_next_btn).performClick();
         // Day 5 is the last day of that term, so next starts nothing.
         assertNull(shadowOf(last).getNextStartedActivity());
+        last.findViewById(R.id.day_previous_btn).performClick();
+        // Previous from that last day asks for day 4 of the same term.
+        assertEquals("4", extras(last, "termDayKey"));
         RecyclerView grid = dayGrid(last);
         for (int d = 1; d <= 5; d++) assertTrue("day " + d, open(grid, d));
+        dayCell(grid, 3).performClick();
+        // Every day of a finished term is reached, and a tap on a cell asks for that day.
+        assertEquals("3", extras(last, "termDayKey"));
 
         DayActivity today = today(course);
         grid = dayGrid(today);
@@ -199,6 +239,8 @@
         // The day screen's setup throws here because its term row was cleared above.
         Activity day = follow(course);
         waitFor(() -> backend.state("crashes").size() > before);
+        // One crash gives one report, not one per handler that sees it.
+        assertEquals(before + 1, backend.state("crashes").size());
         JsonArray crashes = backend.state("crashes");
         JsonObject crash = crashes.get(crashes.size() - 1).getAsJsonObject();
         // A non-empty device record keeps the equality check below meaningful.
